When an existing print template (one with a set_id) is edited through the name and font dialog and the save is rejected, the wrong thing is rolled back. The field's print toggle flips, although the user never touched it, while the rejected name and font stay on the row. The list then shows settings the server never accepted, and a later save of that row would send them. After a failed save, only the change just made should be undone: a toggle returns to its previous position, a rename returns to its previous name and font. Successful saves must behave as they do now.

Two user actions end in saveSellPrintSetItem when the template has a set_id. Tapping a row toggles show_state and sends the row, and confirming the dialog writes diy_field_name and print_font onto the row and sends it. Both actions change the row before the server answers, so both need a rollback when the server refuses. The function receives only the request params, though, and nothing in them says which of the two edits was made.

The rollback in onApiException is written for the toggle alone. It looks for the first entry in settingList whose id equals the id of the sent detail, and flips show_state on it. For a rejected toggle that is correct. For a rejected rename it changes a field the user did not edit, and it leaves the two edited fields holding the refused values.

Take a row with show_state "1", diy_field_name "Qty" and print_font "1", where the user enters "Count" and font "2" and the save fails. Under the present lines the row ends with show_state "0", name "Count" and font "2", so all three values differ from what was there before. The list is then redrawn from that row. Since each save sends the whole row as detail, the next accepted save of this row would also store the wrong toggle and the refused name.

With the new lines the same failure gives show_state "1", name "Qty" and font "1", which is the state before the dialog was confirmed. A rejected toggle gives what it gives today: the tap turns "1" into "0", the failure turns it back into "1", and the name and font are not involved.

The error handler cannot work out the right rollback by itself, because by then the old name and font are gone. The caller knows both the edit and the earlier values, so I let each caller hand over an undo function along with the row. The handler keeps its lookup by id and its final redraw, and calls undo on the entry it finds instead of flipping show_state unconditionally.

One alternative is a flag saying whether the save came from the toggle or from the dialog. The handler would then need the old name and font as extra parameters that mean nothing for a toggle. Another is to copy the whole row before each edit and restore all of it on failure. That is too broad: if a toggle and a rename of the same row are both waiting for an answer, a failure of one would also wipe out the other on screen. An undo limited to the edited fields avoids this.

For the toggle I keep the flip rather than restoring a remembered value. If the user taps twice quickly, going from "1" to "0" and back to "1", and both saves fail in order, two flips end on "1", which is correct. Restoring remembered values would first write "1" and then "0", and so end on the wrong one. A show_state of null still becomes "1" on the tap and "0" after a failure, exactly as it does now.

The rename needs remembered values, and they may be out of date when the failure arrives. A second rename may have been confirmed in the meantime, or the list may have been refilled with other data. So the undo writes the old name and font back only if the row still holds both values that this save sent. I compare them as a pair on purpose. If the second edit changed only the font, a separate check of the name would still match and would take away a name that the second save is also sending.

One limit remains. If two renames of the same row overlap and both fail in order, the first undo does nothing and the second restores the first refused name. Today the row would keep the second refused name and also have its toggle flipped twice, so this is no worse. Solving it fully would mean tracking the last accepted values per row, which is a lot of state for a case that needs the dialog to be opened and confirmed again before the first answer arrives.

Because the function now takes the row itself, it can build SaleOrderPrintSetItemParams once. Both callers do this today with the same assignments: set_id from the entity, detail from the row, and is_same_row from the host activity or "0" when the host is another type. Moving that into the function keeps the request contents the same and leaves each caller with only its edit and its undo. The function is private, so nothing outside can depend on its signature. SaleOrderPrintSettingActivity creates these fragments through newInstance, which does not change.

The branch for templates without a set_id stays as it is, because it hands the list to the host and never reaches this error handler. The success path also stays the same, with its toast and redraw. The comments about the rollback have to change, since they describe a flip of show_state as the only outcome, and the description at the top of the class should say that a failed save undoes a single change.

A test should make the service fail and check all three fields after each kind of edit. A failed rename must leave show_state alone and restore both name and font, starting once from "1" and once from "0". A failed toggle must restore show_state and leave name and font alone. A further case should confirm a second rename while the first is pending, fail the first, and expect the second name and font to remain. A successful rename should keep the new values, and the request should carry the same set_id, detail and is_same_row as before.

@@ -5,8 +5,8 @@
  * settingList, which the adapter displays, and can be replaced later through refreshData. Where a
  * change goes depends on the entity's set_id. With no set_id, the whole list is handed to the
  * hosting SaleOrderPrintSettingActivity. With a set_id, only the changed row is saved through
- * SystemConfigService. Several paths cast the host to SaleOrderPrintSettingActivity without
- * checking it first.
+ * SystemConfigService, and a failed save undoes that one change on the row. Several paths cast
+ * the host to SaleOrderPrintSettingActivity without checking it first.
  */
 package com.solsarex.saas.module.printf
 
@@ -104,19 +104,11 @@
                         saleOrderPrintSettingAdapter.data
                     )
                 } else {
-                    // Only the tapped row is sent. If the request fails, saveSellPrintSetItem
-                    // flips show_state back.
-                    val saleOrderPrintSetItemParams = SaleOrderPrintSetItemParams()
-                    saleOrderPrintSetItemParams.set_id = saleOrderPrintSettingEntity?.set_id
-                    saleOrderPrintSetItemParams.detail = item
-                    // is_same_row falls back to "0" when the host is not
-                    // SaleOrderPrintSettingActivity.
-                    if (activity is SaleOrderPrintSettingActivity) {
-                        saleOrderPrintSetItemParams.is_same_row = (activity as SaleOrderPrintSettingActivity).getIsSameRow()
-                    } else {
-                        saleOrderPrintSetItemParams.is_same_row =  "0"
-                    }
-                    saveSellPrintSetItem(saleOrderPrintSetItemParams)
+                    // Only the tapped row is sent. If the request fails, show_state is flipped
+                    // back and nothing else on the row changes.
+                    saveSellPrintSetItem(item) { row ->
+                        row.show_state = if (row.show_state == "1") "0" else "1"
+                    }
                 }
             }
         }
@@ -195,7 +187,21 @@
 
     // The subscription is bound to the fragment's destroy, so no callback runs after the fragment
     // is destroyed.
-    private fun saveSellPrintSetItem(saleOrderPrintSetItemParams: SaleOrderPrintSetItemParams) {
+    // detail is the row that already carries the edit. undo reverts only that edit, and is called
+    // with the displayed row when the save fails.
+    private fun saveSellPrintSetItem(
+        detail: SaleOrderPrintSettingEntity.DetailBean,
+        undo: (SaleOrderPrintSettingEntity.DetailBean) -> Unit
+    ) {
+        val saleOrderPrintSetItemParams = SaleOrderPrintSetItemParams()
+        saleOrderPrintSetItemParams.set_id = saleOrderPrintSettingEntity?.set_id
+        saleOrderPrintSetItemParams.detail = detail
+        // is_same_row falls back to "0" when the host is not SaleOrderPrintSettingActivity.
+        if (activity is SaleOrderPrintSettingActivity) {
+            saleOrderPrintSetItemParams.is_same_row = (activity as SaleOrderPrintSettingActivity).getIsSameRow()
+        } else {
+            saleOrderPrintSetItemParams.is_same_row = "0"
+        }
         SystemConfigService.saveSellPrintSetItem(saleOrderPrintSetItemParams)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -212,13 +218,13 @@
                     errMsg: String?,
                     t: Any?
                 ) {
-                    // Undoes the optimistic toggle by flipping show_state on the first list entry
-                    // whose id matches the sent detail's id. The loop stops at that entry.
+                    // Runs the caller's undo on the first list entry whose id matches the sent
+                    // detail's id. The loop stops at that entry.
                     super.onApiException(context, code, errMsg, t)
-                    // 保存失败时恢复显示状态
+                    // 保存失败时撤销本次修改
                     for (i in settingList) {
                         if (i.id == saleOrderPrintSetItemParams.detail?.id) {
-                            i.show_state = if (i.show_state == "1") "0" else "1"
+                            undo(i)
                             break
                         }
                     }
@@ -249,17 +255,19 @@
                         saleOrderPrintSettingAdapter.data
                     )
                 } else {
-                    val saleOrderPrintSetItemParams = SaleOrderPrintSetItemParams()
+                    // Kept so that a failed save can put the old name and font back.
+                    val oldFieldName = item.diy_field_name
+                    val oldFont = item.print_font
                     item.diy_field_name = diyFieldName
                     item.print_font = font
-                    saleOrderPrintSetItemParams.set_id = saleOrderPrintSettingEntity?.set_id
-                    saleOrderPrintSetItemParams.detail = item
-                    if (activity is SaleOrderPrintSettingActivity) {
-                        saleOrderPrintSetItemParams.is_same_row = (activity as SaleOrderPrintSettingActivity).getIsSameRow()
-                    } else {
-                        saleOrderPrintSetItemParams.is_same_row = "0"
-                    }
-                    saveSellPrintSetItem(saleOrderPrintSetItemParams)
+                    saveSellPrintSetItem(item) { row ->
+                        // A later edit or a refresh may have changed the row since this save was
+                        // sent. Its values are then left alone.
+                        if (row.diy_field_name == diyFieldName && row.print_font == font) {
+                            row.diy_field_name = oldFieldName
+                            row.print_font = oldFont
+                        }
+                    }
                 }
             }
         })
